While a transfer is pending, running or validating, every new state rebuilds the whole card. The thumbnail is set again and the pause and card taps are wired again, even when only the progress or the details moved. A long transfer repeats that work on every progress step and piles up tap subscriptions. An update to a card already on screen should only touch what can change: the texts, the progress, and the thumbnail when its media type, file name, path or size differs. Cards for other states, and any card coming back on screen, should be filled as today.

The render step treats every emission alike. Once it has a binder, it calls `binder.bind(state, holder)` and then shows the holder's view. Nothing there distinguishes the first state of a card from the fiftieth, so a binder cannot know that its holder already displays nearly the same thing.

For most states that hardly matters, because they probably arrive once and stay. `Running` is different: it carries `getProgress()`, so it probably arrives many times per file. `Pending` and `Validating` sit beside it with the same layout and the same taps, and their details text may also move while the card is on screen.

What `bind` does for `Running` falls into three groups. Some calls carry values that move: title, file name, details and progress. Some are constant for the card: overlay off, error off, pause control shown. The remaining two are the expensive ones: `setThumbnail` with media type, file name, path and size, and two fresh `subscribe(intents)` calls on the pause and card click streams.

The click wiring is the clearer fault. `subscribe(intents)` hands back nothing, and nothing in `bind` ends the earlier subscription, so each progress step starts two more. Whether one tap could then emit several `PauseIntent` values depends on how the holder builds its click streams. Probably a new listener just replaces the old one, but that is not something this code should lean on, and the repeated wiring is waste either way.

Take two `Running` states for `a.jpg` that differ only in progress, 40 and then 41. Today the second one sets the title, the name, the details and the bar, calls `setThumbnail` with the same four values, and subscribes to both click streams again. After those two states there have been two thumbnail calls and four tap subscriptions. With a hundred states it is one hundred and two hundred.

I want a second entry point on `EventBinder`, called `refresh`, which receives the state the card currently shows as well as the new one. With the same two inputs, the first goes through `bind` and the second through `refresh`: the texts and the bar are set to the new values, the four thumbnail inputs compare equal, and `setThumbnail` is skipped. That leaves one thumbnail call and two tap subscriptions, and a hundred states leave the same.

If the second state is for `b.jpg` instead, the file name comparison fails and `setThumbnail` runs with the new values. That matters because one card may well serve several files in a row without leaving `Running`. The same goes for a thumbnail path that starts out null and is filled in later, since `Objects.equals` copes with null on either side and reports the difference.

`refresh` is a default method that falls back to `bind`. This keeps every other binder exactly as it is, and for some it is the only safe choice: a tap handler that captures the state has to be wired again when the state changes. The three binders I override always map taps to `PauseIntent.INSTANCE`, which does not depend on the state, so wiring done once remains correct. A default method also keeps the interface compatible for any other implementer, since it is protected and subclasses could use it.

Disposing the old click subscriptions before each `bind` would be another route. It would stop the pile-up, but the thumbnail would still be set on every step and the listeners torn down and rebuilt for no gain. Putting `distinctUntilChanged` on the state stream would not help either, because the progress really does differ between emissions.

Render has to decide between the two calls, so it keeps the last state it displayed in `shownState` and compares runtime classes. I could remember a previous state per class instead, which would also spare the wiring when a card returns. I prefer the narrower rule: going from `Running` to `Paused` and back gives a full `bind`, exactly as now, so nothing relies on a thumbnail surviving a spell off screen. The cost is one extra pair of subscriptions per return rather than per progress step.

A state without a binder needs care. Render does nothing visible for it, and the previous card stays up. `shownState` must therefore be assigned only inside the `binder != null` branch, after the view is shown, so that it always describes the card on screen. If `Running` is followed by such a state and then by `Running` again, the holder still has the earlier values and `refresh` is the right call.

The progress bar has an ordering trap. `setProgress` switches the bar back to indeterminate when the progress is null, so a later real value needs `setIndeterminate(false)` first. I keep that pair together in `fillProgress`, which both `bind` and `refresh` use, and note the reason beside it. For `Pending` and `Validating` the bar is always indeterminate, so only the three texts go in the shared helper.

Two assumptions deserve a check. The comparison presumes that each emission is a separate state object; if a source mutated and re-emitted one instance, the old and new values would always look equal and a changed thumbnail would be missed. It also means that an image replaced on disk under the same path and size is no longer picked up on the next progress step. If the media type has no value equality, the only consequence is that `setThumbnail` runs as it does now. As for callers, `DefaultTransferView` and `DownloadCard` extend this class and go through `subscribeTo(presenter)` and `intents()`, neither of which I need to alter.

A test should feed two `Running` states that differ only in progress and assert one `setThumbnail` call, one subscription per click stream, and the second progress value on the bar. A second case should change the file name and expect another thumbnail call. Others worth pinning are null progress followed by a value, `Running` to `Paused` to `Running` giving a second full bind, and a repeated state with a captured tap target still being bound afresh.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -71,6 +72,12 @@
      */
     private final Map<Class<? extends MobileConnectState>, EventBinder> binders =
             new HashMap<>();
+
+    /**
+     * The state the attached card was last filled from, or null before the first card is shown.
+     * A state with no binder leaves it alone, just as it leaves the card alone.
+     */
+    private MobileConnectState shownState;
 
     public TransferViewBase(Context context, BaseScreen controller) {
         super(context);
@@ -193,12 +200,19 @@
     private void render(MobileConnectState state) {
         TransferViewHolder holder = holderFor(state.getClass());
         EventBinder binder = binderFor(state);
-        // The raw EventBinder call is unchecked, but createBinder chose this binder by instanceof
-        // on this same class, so the state has the type the binder expects.
+        // The raw EventBinder calls are unchecked, but createBinder chose this binder by instanceof
+        // on this same class, so the state has the type the binder expects. shownState is passed
+        // along only when it is of that class too.
         if (binder != null) {
-            //noinspection unchecked
-            binder.bind(state, holder);
+            if (shownState != null && shownState.getClass() == state.getClass()) {
+                //noinspection unchecked
+                binder.refresh(shownState, state, holder);
+            } else {
+                //noinspection unchecked
+                binder.bind(state, holder);
+            }
             showView(holder.getView());
+            shownState = state;
         }
     }
 
@@ -265,6 +279,16 @@
     protected interface EventBinder<T extends MobileConnectState> {
 
         void bind(T state, TransferViewHolder holder);
+
+        /**
+         * Called instead of bind when the card on screen already shows previous, a state of the
+         * same class. The default binds everything again, which is required when a click handler
+         * captures the state. Override it only when the clicks wired by bind stay valid for every
+         * later state.
+         */
+        default void refresh(T previous, T state, TransferViewHolder holder) {
+            bind(state, holder);
+        }
     }
 
     /**
@@ -287,9 +311,7 @@
 
         @Override
         public void bind(MobileConnectState.Pending state, TransferViewHolder holder) {
-            holder.setTitle(state.getTitle());
-            holder.setSubtitle(state.getFileName());
-            holder.setDetails(state.getDetails());
+            fillText(state, holder);
             holder.setProgressVisible(true);
             holder.setIndeterminate(true);
             holder.setThumbnail(state.getMediaType(), state.getFileName(), state.getThumbnailPath(), state.getFileSize());
@@ -299,6 +321,25 @@
             holder.pauseClicks().map((unit) -> PauseIntent.INSTANCE).subscribe(intents);
             holder.cardClicks().map((unit) -> PauseIntent.INSTANCE).subscribe(intents);
         }
+
+        @Override
+        public void refresh(MobileConnectState.Pending previous, MobileConnectState.Pending state, TransferViewHolder holder) {
+            fillText(state, holder);
+
+            boolean sameThumbnail = Objects.equals(previous.getMediaType(), state.getMediaType())
+                    && Objects.equals(previous.getFileName(), state.getFileName())
+                    && Objects.equals(previous.getThumbnailPath(), state.getThumbnailPath())
+                    && Objects.equals(previous.getFileSize(), state.getFileSize());
+            if (!sameThumbnail) {
+                holder.setThumbnail(state.getMediaType(), state.getFileName(), state.getThumbnailPath(), state.getFileSize());
+            }
+        }
+
+        private void fillText(MobileConnectState.Pending state, TransferViewHolder holder) {
+            holder.setTitle(state.getTitle());
+            holder.setSubtitle(state.getFileName());
+            holder.setDetails(state.getDetails());
+        }
     }
 
     /**
@@ -310,12 +351,7 @@
 
         @Override
         public void bind(MobileConnectState.Running state, TransferViewHolder holder) {
-            holder.setTitle(state.getTitle());
-            holder.setSubtitle(state.getFileName());
-            holder.setDetails(state.getDetails());
-            holder.setProgressVisible(true);
-            holder.setIndeterminate(false);
-            holder.setProgress(state.getProgress());
+            fillProgress(state, holder);
             holder.setThumbnail(state.getMediaType(), state.getFileName(), state.getThumbnailPath(), state.getFileSize());
             holder.setOverlayVisible(false);
             holder.setErrorVisible(false);
@@ -323,6 +359,29 @@
             holder.pauseClicks().map((unit) -> PauseIntent.INSTANCE).subscribe(intents);
             holder.cardClicks().map((unit) -> PauseIntent.INSTANCE).subscribe(intents);
         }
+
+        @Override
+        public void refresh(MobileConnectState.Running previous, MobileConnectState.Running state, TransferViewHolder holder) {
+            fillProgress(state, holder);
+
+            boolean sameThumbnail = Objects.equals(previous.getMediaType(), state.getMediaType())
+                    && Objects.equals(previous.getFileName(), state.getFileName())
+                    && Objects.equals(previous.getThumbnailPath(), state.getThumbnailPath())
+                    && Objects.equals(previous.getFileSize(), state.getFileSize());
+            if (!sameThumbnail) {
+                holder.setThumbnail(state.getMediaType(), state.getFileName(), state.getThumbnailPath(), state.getFileSize());
+            }
+        }
+
+        private void fillProgress(MobileConnectState.Running state, TransferViewHolder holder) {
+            holder.setTitle(state.getTitle());
+            holder.setSubtitle(state.getFileName());
+            holder.setDetails(state.getDetails());
+            holder.setProgressVisible(true);
+            // An earlier null progress made setProgress turn indeterminate on, so reset it first
+            holder.setIndeterminate(false);
+            holder.setProgress(state.getProgress());
+        }
     }
 
     /**
@@ -333,9 +392,7 @@
 
         @Override
         public void bind(MobileConnectState.Validating state, TransferViewHolder holder) {
-            holder.setTitle(state.getTitle());
-            holder.setSubtitle(state.getFileName());
-            holder.setDetails(state.getDetails());
+            fillText(state, holder);
             holder.setProgressVisible(true);
             holder.setIndeterminate(true);
             holder.setThumbnail(state.getMediaType(), state.getFileName(), state.getThumbnailPath(), state.getFileSize());
@@ -344,6 +401,25 @@
             holder.showPauseControl();
             holder.pauseClicks().map((unit) -> PauseIntent.INSTANCE).subscribe(intents);
             holder.cardClicks().map((unit) -> PauseIntent.INSTANCE).subscribe(intents);
+        }
+
+        @Override
+        public void refresh(MobileConnectState.Validating previous, MobileConnectState.Validating state, TransferViewHolder holder) {
+            fillText(state, holder);
+
+            boolean sameThumbnail = Objects.equals(previous.getMediaType(), state.getMediaType())
+                    && Objects.equals(previous.getFileName(), state.getFileName())
+                    && Objects.equals(previous.getThumbnailPath(), state.getThumbnailPath())
+                    && Objects.equals(previous.getFileSize(), state.getFileSize());
+            if (!sameThumbnail) {
+                holder.setThumbnail(state.getMediaType(), state.getFileName(), state.getThumbnailPath(), state.getFileSize());
+            }
+        }
+
+        private void fillText(MobileConnectState.Validating state, TransferViewHolder holder) {
+            holder.setTitle(state.getTitle());
+            holder.setSubtitle(state.getFileName());
+            holder.setDetails(state.getDetails());
         }
     }
 
